The query metrics stored for each search stat disagree with what users actually type. Word counting splits on single spaces only. Doubled spaces and a leading space therefore count as extra words, tabs glue words together, and an empty or wildcard-only query reports one word. Only one trailing asterisk is removed, and wildcards on inner words reach the type classifiers untouched.

Word count and query type should be based on the query's real words: whitespace-separated, with no blank entries and no trailing wildcards. Query length should ignore every trailing wildcard. This keeps the hourly analytics comparable across differently typed queries.

processMessage derives three numbers from the query: no_of_words, query_type and query_length. It prepares the text in two steps. If the query ends with an asterisk, it cuts at lastIndexOf("*"). The string ends with that character, so exactly one asterisk goes. It then calls query.split(" ") and hands the resulting array to getType. The existing comment admits the weakness: single-space splitting keeps empty words, so "a  b" counts 3 words and an empty query counts 1. getType copes with this. It trims each word and skips the blank ones, so the type bitmask is already immune to those blanks. The word count is not.

String.split has one more quirk. It drops trailing empty strings but keeps leading and inner ones. "invoice " therefore gives one word, " invoice" gives two, and "invoice  acme" gives three. A tab is not a separator at all. "invoice\tacme" becomes a single word, and getType's trim cannot repair that because the tab is inside the word, so one token containing a tab goes through the classifiers. The same query typed with a space or a tab produces different no_of_words and very likely a different query_type.

Wildcards are handled only at the very end of the query, and only once. "invoice**" becomes "invoice*" with query_length 8, and the classifiers see "invoice*". A prefix search on an inner word, such as "inv* acme", keeps its asterisk because the query does not end with one. The classifiers are then asked about "inv*", which is not a word anyone typed as a word. "a * b" counts the lone asterisk as a word of its own.

What I want is a single notion of "the words of the query", used for both the count and the type. A word is a maximal run of non-whitespace. Trailing wildcards are stripped from it, and it is dropped if nothing remains. query_length should measure the query with all trailing wildcards removed, not just one. This is the one place where the query is interpreted, so tightening it here keeps the whole pipeline consistent.

For splitting I use a precompiled Pattern for "\\s+" stored in a constant next to FIELDS_ENABLED_FOR_ENCODING, so it is not recompiled per message. Pattern.split has the same leading-empty-string behaviour as String.split. To avoid that, I trim the query first and return an empty list for a blank query, so no empty word can appear at either end. I still trim each token, as getType does today. trim removes every character up to the space character, which is a slightly wider set than \s, so a stray control character cannot survive as a word on its own.

I considered keeping the array API and calling query.trim().split("\\s+"). That fixes runs of whitespace and tabs. But it still yields [""] for an empty query, it still needs a separate pass to drop wildcard-only tokens, and it leaves the inner-word wildcard untouched. A small getWords method that returns a List<String> of clean words states the invariant in one place: every returned word is non-empty and carries no trailing wildcard. no_of_words then becomes simply words.size().

Wildcard stripping becomes a helper that walks back from the end while the last character is the WILDCARD constant. I use it twice: once on the whole query before measuring query_length, and once on each token inside getWords. A single character comparison in a loop is clearer than the current endsWith/lastIndexOf pair. It also cannot cut in the wrong place, because it never searches; it only looks at the tail. Leading and inner asterisks such as "*voice" or "in*voice" are left alone. The task is about the prefix-search marker, and I do not want to guess at other syntax.

getType only needs a different parameter type. Its enhanced for loop works over a List<String> exactly as over an array, so the classification chain stays as it is. I keep its trim and blank check. They are now redundant for input from getWords, but they cost nothing and protect any future caller. I adjust its Javadoc to say that getWords never supplies blank words. The class header comment also talks about "a word count", and I reword it to say the count is of whitespace-separated words.

The new imports are ArrayList, List and java.util.regex.Pattern, all from the standard library. The value types in the map stay the same: words.size() is an int just as words.length was, getType still returns an int, and query.length() is unchanged in type. The keys no_of_words, query_type and query_length keep their names, so the target table and the numeric-encoding field list need no change. country_code handling after the query block is untouched. The way the processor is constructed elsewhere in the analytics package also stays as it is.

Some examples under both versions. For "invoice  acme*" the present code strips one asterisk, giving "invoice  acme" with query_length 13. It splits into "invoice", "" and "acme", so no_of_words is 3. The new code gives the same stripped text and query_length 13, but the words are "invoice" and "acme", so no_of_words is 2. query_type is OR-ed from the same two real words in both versions, because getType already skipped the blank. For "invoice**" the present code yields "invoice*" with length 8, and the single word "invoice*" goes to the classifiers. The new code yields "invoice" with length 7, and the single word "invoice" is classified.

Empty and degenerate queries change the most. A query of "" or "*" currently gives no_of_words 1, query_type 0 and query_length 0. Now it gives 0, 0 and 0. A query of "   " currently gives an empty array after split, since every piece is a trailing empty string, so no_of_words is 0 and query_length is 3. Now no_of_words is still 0 and query_length is still 3, because only wildcards are stripped for the length, not whitespace. I keep that on purpose: query_length is the typed length minus the wildcard marker, and redefining it further is not part of this.

For " invoice\tacme" the present code produces "" and "invoice\tacme": two words, one of them containing a tab. The new code produces "invoice" and "acme". The counts agree by accident here, but query_type will likely differ, because two dictionary-style words are now classified instead of one mixed token. "inv* acme" goes from classifying "inv*" to classifying "inv", and "a * b" goes from 3 words to 2. These are deliberate, visible shifts in the stored hourly figures. The task names them so downstream readers know the series changes meaning at this point.

Tests should pin these cases through processMessage with a built SearchStatMessage:
- "a  b" gives 2 words.
- A leading space, a tab and a newline each separate words.
- "" and "*" give 0 words and length 0.
- "invoice**" gives length 7.
- "inv* acme" and "inv acme" give equal no_of_words and equal query_type.
- "a * b" gives 2 words.
- A message without a query still omits all three keys.

A direct check of the stripping helper on "**", "*" and "a*b*" (expecting "", "" and "a*b") would also guard against off-by-one errors in the backwards scan.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized search-stat protobuf message into derived analytics fields for a
- * data-collection pipeline. getParsedMessage decodes the bytes. processMessage adds a word count,
- * a bitmask query type and the query length when a query exists, plus a country code from the
+ * data-collection pipeline. getParsedMessage decodes the bytes. processMessage adds a count of the
+ * query's whitespace-separated words, a bitmask query type and the query length when a query
+ * exists, plus a country code from the
  * remote IP. The remaining methods fix the target table, the primary-key name, the module name and
  * which string fields get numeric encoding. Geo-location mapping follows the
  * ip-location-enabled-search setting, and the data is never customer specific.
@@ -13,7 +14,10 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchStatsProcessor implements DataProcessorHelper {
 
@@ -25,11 +29,22 @@
     private static final String[] FIELDS_ENABLED_FOR_ENCODING = {"service_name", "country_code", "search_sub_type", "browser_name", "os", "device_type"};
 
     /**
+     * Breaks a query into words: any run of spaces, tabs or line breaks counts as a single gap.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Prefix-search marker that may trail the whole query or any single word in it.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
      * Builds a bitmask by OR-ing one classification per word. The checks run in a fixed order and
      * the first nonzero result wins, so a word recognised as a stopword is never tested as an IP,
-     * number or name. Blank words add nothing, and a query whose words match no check yields 0.
-     */
-    private int getType(String[] words) {
+     * number or name. Blank words add nothing (getWords never supplies any), and a query whose
+     * words match no check yields 0.
+     */
+    private int getType(List<String> words) {
         int type = 0;
         for (String word : words) {
             word = word.trim();
@@ -103,6 +118,38 @@
         return type;
     }
 
+    /**
+     * Splits the query into its real words. Leading, trailing and repeated whitespace produce no
+     * empty words, trailing wildcards are stripped from each word, and a word made only of
+     * wildcards is dropped, so every returned word is non-empty. A blank query has no words.
+     */
+    private List<String> getWords(String query) {
+        List<String> words = new ArrayList<String>();
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return words;
+        }
+        for (String token : WORD_SEPARATOR.split(trimmed)) {
+            String word = stripTrailingWildcards(token.trim());
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes every trailing wildcard: "invoice**" becomes "invoice" and "**" becomes "".
+     * Wildcards elsewhere in the text are kept.
+     */
+    private String stripTrailingWildcards(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == WILDCARD) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public boolean isGeoLocationMappingInvolved() {
         // Defaults to false when the setting is absent.
@@ -123,18 +170,12 @@
         HashMap map = new HashMap();
 
         if (message.hasQuery()) {
-            int endIndex;
-            String query = message.getQuery();
-            // Removes exactly one trailing asterisk, since lastIndexOf here finds the final
-            // character: "invoice**" becomes "invoice*". query_length is measured after this.
-            if (query.endsWith("*")) {
-                endIndex = query.lastIndexOf("*");
-                query = query.substring(0, endIndex);
-            }
-            // Splitting on single spaces keeps empty words, so "a  b" counts 3 words and an empty
-            // query counts 1; getType skips these blank words.
-            String[] words = query.split(" ");
-            map.put("no_of_words", words.length);
+            // Every trailing wildcard is removed before measuring, so "invoice**" has
+            // query_length 7. Words are separated by any run of whitespace and carry no trailing
+            // wildcards, so "a  b" counts 2 words and an empty or all-blank query counts 0.
+            String query = stripTrailingWildcards(message.getQuery());
+            List<String> words = getWords(query);
+            map.put("no_of_words", words.size());
             map.put("query_type", getType(words));
             map.put("query_length", query.length());
         }
